The game only responds to its own on-screen buttons. The device back key is ignored on the ready, scores, settings and game-over screens, so pressing it falls through to the activity, which normally closes the whole game. Players expect back to return to the main menu from those screens, just as the on-screen back buttons do. Leaving settings this way should still keep the nick they typed.

Back must also not close the game while the game-over sequence is still running. The new best score is only checked and saved when that sequence ends.

Today every move between screens happens in onTouchEvent. From scores, the only way back to the menu is touching scoresState.Bt_atras. From settings it is ajustesState.Bt_atras, which also saves the nick. From game over it is any touch once gameOverState.finGameOver is set. From the ready screen there is no way back at all; touching the ready sprite starts a round. GameView has no key handling. The constructor calls setFocusable(true) but never setFocusableInTouchMode, so on a touch device the view is not focused and key events never reach it. A back press therefore goes to the activity, whose default is to finish. That drops the player out of the app from a sub-screen.

The game-over case is the most harmful. In onDraw, the best-score check and the HiloGuardaScores call only run inside the branch guarded by gameOverState.finGameOver. If back finishes the activity while the game-over animation is still playing, that branch never runs. A new record is then neither stored as score0 nor sent. The nick has the same problem in a smaller way. It is only read from ajustesState.nick and committed when Bt_atras is touched, so leaving settings any other way loses what was typed.

I want the back key to act like the on-screen back buttons. On the ready, scores and settings screens it returns to the menu. On game over it returns to the menu once finGameOver is set. Before that it is swallowed, so the record check still gets its chance. In the menu and during play, back keeps its current meaning and goes to super.onKeyDown. Changing what back does mid-round would need a pause feature, which is a separate piece of work.

To make this work, the view first has to receive keys. I add setFocusableInTouchMode(true) next to the existing setFocusable(true) in the constructor. I also call requestFocus() at the end of surfaceCreated, which runs on the UI thread after the states are rebuilt, so each new surface takes focus again. SurfaceView is not clickable, and View.onTouchEvent only takes focus inside its clickable handling. So the extra focusability does not change what super.onTouchEvent returns to the touch branches, and salida stays as it is.

I could copy the state changes into a new onKeyDown. But the settings exit is about fifteen lines of nick handling, and two copies would drift apart. So I move each exit into one private method that both the touch branch and the key handler call. cerrarScores clears scoresState, sets menuState and calls gameLoopThread.dibuja(). cerrarGameOver sets the menu, resets finGameOver, clears gameOverState and calls dibuja(), in the same order the touch branch uses today. cerrarAjustes does the state switch and then the nick logic unchanged: a blank nick becomes "Swifts", it is committed under "nick", and HiloGuardaNick runs only if it differs from the previous nick. cerrarReady is new. It clears readyState, sets menuState and calls dibuja().

The touch branches keep their exact behaviour. The Bt_atras test in scores and settings and the finGameOver test in game over stay where they are, and each now calls its method. The nick comment moves with the code into cerrarAjustes. The menu test that touches scoresState.Bt_atras and ajustesState.Bt_atras should see the same states as before, and so should the settings test that checks the stored nick.

For the ready screen, I looked at what the two vistas should show on the way back. The menu's play button makes both views visible after setting readyState. The menu's onDraw then shows view 0 whenever the loop thread is not alive or has terminated. No round has started, so nothing is hidden, and cerrarReady leaves the vistas alone. The loop thread has not been started for this round, so there is nothing to stop either.

onKeyDown first passes any key other than KeyEvent.KEYCODE_BACK to super. For back, it consumes auto-repeats (getRepeatCount() greater than 0) without acting. Otherwise, holding back on the scores screen would close scores on the first event, and the later repeats would reach the activity in the menu state. The activity's default back handling starts tracking on the down event and finishes on the matching up event, so a held key could still exit. A first press in the menu or during play still has repeat count 0 and goes to super, so it is tracked and handled as before.

The order of checks matches the branch order in onTouchEvent: ready, scores, game over, settings. The flags are set one at a time by these transitions, so at most one of them should be true at once. On game over the method returns true in both cases and only calls cerrarGameOver when finGameOver is set.

Here is the scores screen with a fresh back press, keyCode KEYCODE_BACK and repeat count 0. Today the view has no focus and no onKeyDown, so the event reaches the activity, which probably finishes. With the new code, scoresState.getEstado() is true, cerrarScores runs, menuState becomes true, scoresState becomes false, and onKeyDown returns true. The key-up is then not tracked by the activity, and the player lands on the menu. The vistas were hidden when scores opened, and view 0 comes back through the menu's onDraw, exactly as after touching Bt_atras.

Now game over, with the animation still running, so finGameOver is false and the round's points beat the stored score. Today a back press probably finishes the activity before onDraw ever reaches the finGameOver branch, and the record is lost. With the new code, onKeyDown sees gameOverState set and finGameOver false. It does nothing and returns true. The loop keeps drawing, the finGameOver branch runs, HiloGuardaScores starts, and a later back press takes the player to the menu through cerrarGameOver.

One edge case is the settings screen while the player is still typing. Back hands over whatever ajustesState.nick holds at that moment, the same value Bt_atras would. Another is a back press that arrives before the first surface exists. onKeyDown reads the state objects, which inicio creates. The view only gets focus in surfaceCreated, after inicio has run, so the states exist by the time it can receive keys.

A test should pin these cases down. Drive the view to the scores screen and call onKeyDown with a back ACTION_DOWN event: it should return true and leave menuState set and scoresState clear. The same call in settings, after changing ajustesState.nick, should store the new nick exactly as the on-screen button does. On game over before finGameOver, back should return true and leave gameOverState set. Back in the menu should return whatever super returns. Finally, a repeat event on the scores screen should not change any state.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -145,6 +146,9 @@
 		this.score=pref.getInt("score0", 0);
 		
 		setFocusable(true);
+		// Touch devices only deliver keys to a view that can hold focus in touch mode, and the
+		// back key is handled here.
+		setFocusableInTouchMode(true);
 
 		// The loop thread is only created here; ReiniciarHiloJuego starts it, or replaces it once
 		// it has finished.
@@ -226,6 +230,9 @@
 		menuState.setEstado(true);
 		gameLoopThread.dibuja();
 
+		// Each new surface takes focus so that the back key reaches onKeyDown.
+		requestFocus();
+
 	}
 
 	@Override
@@ -521,9 +528,7 @@
 					if (scoresState.Bt_atras.isPulsado(x, y)) {
 						
 						
-						scoresState.setEstado(false);
-						menuState.setEstado(true);
-						gameLoopThread.dibuja();
+						cerrarScores();
 
 					}else 
 						scoresState.Touch(x, y);
@@ -535,10 +540,7 @@
 			// Once the game-over sequence has finished, a touch of any action type returns to the
 			// menu.
 			if (gameOverState.finGameOver) {
-				menuState.setEstado(true);
-				gameOverState.finGameOver=false;
-				gameOverState.setEstado(false);
-				gameLoopThread.dibuja();
+				cerrarGameOver();
 				
 			}
 			salida=super.onTouchEvent(event);
@@ -551,30 +553,7 @@
 
 						if (ajustesState.Bt_atras.isPulsado(x, y)) {						
 														
-							ajustesState.setEstado(false);
-							menuState.setEstado(true);
-							gameLoopThread.dibuja();
-														
-							// The nick comes from the settings state, and a blank one falls back
-							// to "Swifts". It is saved locally at once but sent only if it differs
-							// from the previous nick.
-							String nickAnterior=this.nick;
-							
-							SharedPreferences.Editor editor = pref.edit();
-
-							this.nick=ajustesState.nick;
-							
-							if (this.nick.equals(""))
-								this.nick="Swifts";
-								
-							editor.putString("nick", this.nick);
-							editor.commit();
-							
-							if (!nickAnterior.equals(this.nick)){
-								
-								HiloGuardaNick();
-								
-							}
+							cerrarAjustes();
 							
 						}else 
 							ajustesState.Touch(x, y);
@@ -584,6 +563,91 @@
 			}
 		
 		return salida;
+	}
+
+	/**
+	 * The back key mirrors the on-screen back buttons: ready, scores and settings return to the
+	 * menu, and game over returns once its sequence has finished. Before that it is held back, so
+	 * the best score is still checked. In the menu and during play it goes to SurfaceView as
+	 * before. Repeats of a held key are consumed, so one press never leaves two screens.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		if (readyState.getEstado()) {
+			cerrarReady();
+			return true;
+		}
+		if (scoresState.getEstado()) {
+			cerrarScores();
+			return true;
+		}
+		if (gameOverState.getEstado()) {
+			if (gameOverState.finGameOver)
+				cerrarGameOver();
+			return true;
+		}
+		if (ajustesState.getEstado()) {
+			cerrarAjustes();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the ready screen without starting a round. The two views stay as the play button
+	 * left them.
+	 */
+	private void cerrarReady() {
+		readyState.setEstado(false);
+		menuState.setEstado(true);
+		gameLoopThread.dibuja();
+	}
+
+	private void cerrarScores() {
+		scoresState.setEstado(false);
+		menuState.setEstado(true);
+		gameLoopThread.dibuja();
+	}
+
+	private void cerrarGameOver() {
+		menuState.setEstado(true);
+		gameOverState.finGameOver=false;
+		gameOverState.setEstado(false);
+		gameLoopThread.dibuja();
+	}
+
+	/**
+	 * The nick comes from the settings state, and a blank one falls back to "Swifts". It is saved
+	 * locally at once but sent only if it differs from the previous nick.
+	 */
+	private void cerrarAjustes() {
+		ajustesState.setEstado(false);
+		menuState.setEstado(true);
+		gameLoopThread.dibuja();
+
+		String nickAnterior=this.nick;
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		this.nick=ajustesState.nick;
+
+		if (this.nick.equals(""))
+			this.nick="Swifts";
+
+		editor.putString("nick", this.nick);
+		editor.commit();
+
+		if (!nickAnterior.equals(this.nick)){
+			HiloGuardaNick();
+		}
 	}
 
 	/**
